A toughness level at or above 100 is not always treated as maxed out. Toughness above 100, or a fractional value pushed past 100 by the last band, gets "Not Enough Levels" or a plain number instead of the maximum message. Any toughness of 100 or more should count as maximum.

Both places that decide whether to show the maximum message compare `PlayerToughnessLevel == 100` exactly. The band checks already treat 100 as the ceiling: the fifth band needs toughness strictly below 100, and the final else is reached by anything at or above it. The messages do not follow that ceiling. In the final else, a toughness of 100 gets "Max Toughness". Any value above 100 falls to "Not Enough Levels", which is false, because no number of skill levels will ever buy another point there. Toughness is a double, so a value like 99.5 enters the fifth band, rises to 100.5 and misses the exact comparison. It then gets the numeric message instead of "Toughness Increased to Maximum!".

Take toughness 150 and skill 0. Today no band matches and the final else prints "Not Enough Levels". With `>= 100` it prints "Max Toughness". Now take toughness 99.5 and skill 16. Today skill drops to 0, and toughness becomes 100.5. The `== 100` test fails, so the player sees "Toughness Increased to 100!", because DecimalFormat("##") rounds half-even. The next call then says "Not Enough Levels". With `>= 100` the first call says "Toughness Increased to Maximum!" and the next says "Max Toughness".

I considered clamping the fifth band's increment to 100. That would change the stored value, and it would contradict the stated rule that toughness always rises by exactly one, which other comments in the procedure rely on. Fixing the message comparison alone keeps all variable writes exactly as they are and only corrects what the player is told. Both comparisons need the same change so the result-of-increment message and the can't-increase message agree about where the cap lies.

Values below 100 are unaffected. Skill shortfalls within a band still get "Not Enough Levels", and an exact 100 behaves as before. The comments next to each check describe the exact-100 rule and need to say "100 or more" instead. A test should cover toughness 100, 100.5 and 150 with zero skill, all expecting "Max Toughness". It should also cover toughness 99 and 99.5 with skill 16, both expecting the maximum message, and 85 with skill 16 still printing "Toughness Increased to 86!".

@@ -195,9 +195,11 @@
 			}
 			ToughnessLevelAmbientProcedure.execute(entity);
 			// Only this band can reach 100, so it alone checks the new value: toughness 99 becomes
-			// 100 and shows the maximum message, while 85 becomes 86 and shows the number.
+			// 100 and shows the maximum message, while 85 becomes 86 and shows the number. A
+			// fractional toughness can step past the cap (99.5 becomes 100.5), so anything at or
+			// above 100 counts as the maximum.
 			if (((GwsasModVariables.PlayerVariables) entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 100) {
+					.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel >= 100) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Toughness Increased to Maximum!"), true);
 			} else {
@@ -210,10 +212,11 @@
 			}
 		} else {
 			// Reached when toughness is 100 or more, or when skill is below the matching band's
-			// cost; no variables change here. Only an exact 100 gets the max message, and a
-			// toughness that matched a band but lacked the skill cost gets the not-enough message.
+			// cost; no variables change here. Any toughness of 100 or more gets the max message,
+			// since no amount of skill can raise it further, and a toughness that matched a band
+			// but lacked the skill cost gets the not-enough message.
 			if (((GwsasModVariables.PlayerVariables) entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel == 100) {
+					.orElse(new GwsasModVariables.PlayerVariables())).PlayerToughnessLevel >= 100) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Max Toughness"), true);
 			} else {
